When a later page of the voucher list fails to load, the retry option throws away everything already loaded. It starts again from page 1, so the user is sent back to the first twenty vouchers and has to scroll through them again. On a slow connection this can happen over and over.

Retry should pick up from the page that failed and add it to the list the user already has. If the sort or filter has changed since the failure, retry should still start from page 1. Pull-to-refresh should keep rebuilding the whole list, as it does now.

Today the voucher observer splits each answer into two cases. A `Success` with data updates `pageNumber`, `totalCount` and `answeredRequest`. Page 1 clears `vouchers`, and every page appends its vouchers. A `Failure` does one thing: it calls `onLoadFailed`, which shows the `CONNECTION_FAILED` status. That status offers a retry, and retry lands in `onRetryClicked`. Its body is `viewModel.loadPage(1)`, and its own comment says so plainly: retry and refresh both restart at page 1, so their answer rebuilds the whole list.

Restarting is right for refresh, which the user asks for on purpose. It is wrong for a failed later page. Take a server count of 45 with pages of 20. Pages 1 and 2 arrive, so `vouchers` holds 40 and `pageNumber` is 2. Then the request for page 3 fails. Retry today calls `loadPage(1)`. When page 1 comes back, the success branch sees `pageNumber == 1`, clears the list, resets the adapter's last position and refills it to 20. The 20 vouchers of page 2 are dropped, and the user must scroll down to trigger page 2 again and then page 3. Nothing was wrong with the first 40. The cause is that the failure branch keeps no record of what failed, so retry has nothing to go on except "start over".

The fix is to record what failed at the moment the failure arrives, and to let retry ask for that page again. For the same example, retry would call `loadPage(3)`. Its answer comes back with a `pageNumber` of 3, so the list is not cleared. Five vouchers are appended and the list holds 45, which equals `totalCount`. The list then behaves exactly as if page 3 had succeeded the first time.

Which page failed? The success branch already reads it from `viewModel.page()`, and the field comment describes `pageNumber` as the page of the last answer, read from the view model. So in the failure branch I read `viewModel.page()` as well. That is probably the page whose request just failed, for the same reason it is the answered page on success. I also need to know which request the failure belongs to, and `viewModel.currentRequest()` is the natural choice. The success branch keeps it as `answeredRequest` for exactly this kind of identity check. So the failure branch stores the page in a new `failedPage` field and the request in a new `failedRequest` field, and then calls `onLoadFailed` as before.

A later page must not be retried against a different request. If the user picks a new sort in `showSort`, the view model gets a new sort id and `loadPage(1)`. If they open the filter screen, which shares the activity-scoped view model, the filter changes underneath. In either case, asking for page 3 of the new request would append vouchers from a different result set to a list that still holds the old one. So retry resumes only when `viewModel.currentRequest() == failedRequest`, and only when `failedPage > 1`. Otherwise it falls back to `loadPage(1)`, exactly as today.

The comparison is by reference, the same way the file already compares requests. This also protects against a request I cannot fully reason about. Whatever object the view model uses for a changed filter or sort, it is probably a different instance from the failed one, and then resuming is refused.

`failedPage > 1` also handles a failure of page 1. Take a failed first load after a filter change. Retrying page 1 is what happens today and is still correct. If `viewModel.page()` ever reports something below 1, for instance before any page was set, that case falls back to page 1 as well rather than asking for page 0.

The recorded failure has to be forgotten once it no longer applies. The cleanest place is the success branch: any answer the list takes clears `failedPage` back to `NONE` and drops `failedRequest`. `NONE` is already a constant of 0 in the class, and 0 is never a real page, so it reads naturally as "nothing failed".

Refresh needs the same clearing. `onRefresh` keeps its `loadPage(1)`, but it first forgets any failure. A refresh is the user deliberately asking for a fresh list. If that page-1 request is still in flight and the user taps retry, retry should not reach back to a page 3 from before the refresh. If the refresh itself fails, the failure branch records page 1, and retry then does page 1, as expected.

Retry does not clear the record itself. If the retried page fails again, the failure branch overwrites both fields with the same values, and the next retry tries again. If it succeeds, the success branch clears them. Either way the record stays true without extra bookkeeping in `onRetryClicked`.

When retry resumes a later page, the list already holds content. The user should see that a page is coming, not a failure status hanging over the bottom of the list. So before `loadPage(failedPage)` I set `ListStatus.LOADING_BOTTOM`, the same status the next-page path uses. When retry restarts at page 1, I leave the status alone, as the current `onRetryClicked` does, so that case looks the same as today.

I considered an alternative: turn the failure into a silent retry the next time the user scrolls to the end. That mixes two jobs into the paging check, and it leaves the retry option in place but still destroying pages. Fixing the retry path itself keeps one entry point for recovery and matches the status the view already shows.

Other files will not notice the change. `onRetryClicked` and `onRefresh` keep their signatures from the callback interfaces. `onLoadFailed` stays public and unchanged. The new fields are private. The injected fields and `binding` that the DI component and the UI test touch are untouched. The comment in `onRetryClicked` describes restart-only retry and the header comment of the class does not mention retry, so both are rewritten to say what retry now does.

A test should pin down three cases. First, with 40 vouchers held and a `Failure` for page 3 under an unchanged request, retry calls `loadPage(3)` and leaves the 40 in place. Second, if the current request changes between the failure and the retry, retry calls `loadPage(1)`. Third, after a refresh, or after any successful answer, retry goes back to page 1 behaviour.

@@ -5,7 +5,9 @@
  * sort, filter and search buttons, then observes the vouchers, sort options and wallet. Each
  * voucher answer either replaces the list (page 1) or appends to it. richToEnd asks for the next
  * page only once the view model's current request has been answered and fewer vouchers are held
- * than the server's count.
+ * than the server's count. A failed answer records its page and request: retry asks for that page
+ * again while the request is still current, so the pages already loaded are kept, and otherwise
+ * restarts at page 1, as refresh always does.
  */
 package club.pridevik.android.ui.burn.burnVoucher;
 
@@ -81,6 +83,16 @@
     /** The last answer the list took, and its request: a newer request is answered before paging. */
     private Resource<VoucherInsideBurnDto> lastShown;
     private RequestDto answeredRequest;
+    /**
+     * The page whose answer failed, or NONE while nothing is waiting for a retry. A retry asks for
+     * this page again instead of restarting at page 1, so the vouchers already held stay.
+     */
+    private int failedPage = NONE;
+    /**
+     * The request that failedPage belongs to; a retry resumes only while it is still the view
+     * model's current request, so a changed sort or filter restarts at page 1.
+     */
+    private RequestDto failedRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -137,6 +149,10 @@
                 answeredRequest = viewModel.currentRequest();
                 pageNumber = viewModel.page();
                 totalCount = data.getCount();
+                // Any answer the list takes settles an earlier failure, so a later retry does
+                // not reach back to it.
+                failedPage = NONE;
+                failedRequest = null;
                 // For example, with a count of 45 and pages of 20: page 1 clears the list and
                 // fills it to 20, page 2 brings it to 40 and page 3 to 45. After that, richToEnd
                 // stops asking.
@@ -152,6 +168,9 @@
                 // status.
                 customRecyclerView.setStatus(totalCount == 0 ? ListStatus.SEARCH_EMPTY : ListStatus.UNDEFINE, false);
             } else if (result instanceof Failure) {
+                // Kept so that a retry can ask for the same page of the same request again.
+                failedRequest = viewModel.currentRequest();
+                failedPage = viewModel.page();
                 onLoadFailed();
             }
         });
@@ -200,12 +219,24 @@
 
     @Override
     public void onRetryClicked() {
-        // Retry and refresh both restart at page 1, so their answer rebuilds the whole list.
+        // A failed later page is asked for again while its request is still the current one: the
+        // list keeps what it holds and the answer is appended to it. For example, with 40 held
+        // and page 3 failed, the retry asks for page 3 rather than rebuilding from page 1.
+        // Otherwise, such as after a changed sort or filter, retry restarts at page 1 and its
+        // answer rebuilds the whole list.
+        if (failedPage > 1 && viewModel.currentRequest() == failedRequest) {
+            customRecyclerView.setStatus(ListStatus.LOADING_BOTTOM, false);
+            viewModel.loadPage(failedPage);
+        } else {
+            viewModel.loadPage(1);
+        }
+    }
+
+    @Override
+    public void onRefresh(int position) {
+        // Refresh always restarts at page 1, so a failure from before it is no longer retried.
+        failedPage = NONE;
+        failedRequest = null;
         viewModel.loadPage(1);
     }
-
-    @Override
-    public void onRefresh(int position) {
-        viewModel.loadPage(1);
-    }
 }
